The search highlight on file names always uses one color that is fixed when the adapter is built, and an adapter built without a context gets no highlight color at all. Hosts should be able to choose or replace the highlight color afterwards, with existing rows refreshed.

Today the adapter keeps a single `ForegroundColorSpan` in `highlightSpan`. The constructor creates it once from `R.color.ytx_color_normal`, and only when the context is non-null. `buildHighlightedName` attaches that shared span to every matched range. Nothing else ever assigns the field. A host that wants a different accent for file search hits has no way to get one. An adapter created with a null context keeps a null span, and a caller has no way to supply a color later.

I want a public `setHighlightColor(int color)` that replaces the shared span with a new `ForegroundColorSpan` of that color and then calls `notifyDataSetChanged()`. I replace the span rather than change it because `ForegroundColorSpan` fixes its color at construction. The refresh is required. Rows that are already bound hold `SpannableStringBuilder`s that still reference the old span instance, so only a rebind through `convert` picks up the new color.

I also considered adding a constructor that takes a color. That would add construction paths without helping a host that changes theme after creation, so a setter fits better. The constructor keeps its current behaviour, so `new FileSearchAdapter(hostActivity)` and the `notifyItemChanged(index, 1)` calls elsewhere work as before.

The field comment now says the span stays null whenever the constructor receives a null context. That stops being the whole story, so I am rewording it to say the setter can still supply one. The argument is a resolved color int, not a resource id, because `mContext` may not be set yet when a host configures the adapter. A test should pin down the resulting color. After `setHighlightColor(0xFFFF0000)`, `buildHighlightedName("report.pdf", 0, 6)` should return a builder whose single span covers 0 to 6 and whose `getForegroundColor()` is 0xFFFF0000. Today the same call yields the `ytx_color_normal` color when the adapter was built with a non-null context. With an end of 12 the name still comes back plain, as before.

@@ -38,7 +38,7 @@
 
     /**
      * One span instance is shared by every bound row. It stays null when the constructor receives
-     * a null context.
+     * a null context, until a color is supplied through setHighlightColor.
      */
     private ForegroundColorSpan highlightSpan = null;
 
@@ -47,6 +47,17 @@
         if (null != context) {
             highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color_normal));
         }
+    }
+
+    /**
+     * Replaces the color used for the matched range of file names. Rows already bound keep the
+     * previous span instance, so every row is rebound to pick up the new color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
     }
 
     /**
